Room background uploads always label the image avatar.jpg, whatever format it really is. A PNG, GIF or WebP background therefore goes out with a filename that contradicts its own content type, and anything that trusts the extension will treat it as a JPEG. We want a way to upload a background whose filename matches the image's declared format, falling back to jpg when the format is missing or not one of those three. It must use the same endpoint, the same text fields and the avatar field name. Existing callers of the current upload must keep working and sending exactly what they send today.

The upload call takes the image as a bare RequestBody, and the only place a filename comes from is the annotation on that parameter. The part name is written as avatar, a closing quote and then filename="avatar.jpg", so the disposition header carries a filename. That works, but an annotation value is a compile-time constant, so every image that passes through uploadBackgroundImage is called avatar.jpg. The caller has no parameter with which to say otherwise.

The RequestBody, on the other hand, does know its format, because it has a content type. Suppose a caller passes a body created with image/png. Under the present lines the part goes out with name avatar, filename avatar.jpg and content type image/png, so the two descriptions of one file disagree. With an image/jpeg body they happen to agree. Whether the server looks at the extension or the content type I can't tell from here, but a client shouldn't send two conflicting answers.

Retrofit already has a form that fits: an unnamed @Part parameter of type MultipartBody.Part, which brings its own field name and filename at run time. I add uploadBackgroundImageFile with that parameter, posting to room/background/image/upload with the same roomid, type and imageId parts and the same response type. The text parts keep the same annotations and Java types as the existing method, so they are converted in the same way.

I considered changing the parameter of uploadBackgroundImage itself. RoomBackgroundV2Repository creates this interface through ServiceLocator and probably calls that method with a RequestBody, so a new parameter type would break it. Several methods with a fixed filename each, one for png, one for gif and so on, would keep the annotation trick but multiply near-identical declarations and push the choice of format onto every caller. A single additional method is smaller, and the old one stays exactly as it is for anyone who relies on it.

A raw MultipartBody.Part parameter has one weakness: the field name avatar is no longer fixed by the declaration, and a caller could get it wrong. So I put a small builder next to the calls, BackgroundImagePart, whose create method takes the RequestBody and returns a part named avatar with the right filename. I make it a nested class rather than a static method on the interface, because Kotlin callers can then use it whatever JVM target they compile for. Retrofit only deals with the interface's methods, so a nested class doesn't get in its way.

The extension is read from the body's content type. For image/png the new path sends avatar.png, for image/gif avatar.gif and for image/webp avatar.webp; in these three cases the subtype is also the usual extension, so it can be returned directly. For image/jpeg the subtype is jpeg, which isn't in the list, so the result is avatar.jpg, the same filename as today. I check the top-level type as well, so something odd like application/png doesn't count as an image.

RequestBody.contentType may return null, and then the filename falls back to avatar.jpg. The same happens for image/heic or any other subtype outside the three. That is no worse than the current behaviour, and it avoids inventing extensions from arbitrary subtypes such as svg+xml. Parameters on the content type are ignored, since only type and subtype are compared.

There is one further difference on the wire. For a named @Part, Retrofit writes a Content-Transfer-Encoding header, binary by default, whereas createFormData writes only the disposition, and the content type comes from the body. Servers normally ignore that header in form data, but together with the new extensions it is worth one check against the real endpoint before a caller moves over. Nothing moves by itself: the repository has to choose the new method to get matching filenames. The comment on the old method should say that its filename is fixed and point to the alternative, and the header comment should mention the builder.

A test can pin this down without a network. Calling create with bodies of type image/png, image/jpeg, image/heic and null should give dispositions ending in avatar.png, avatar.jpg, avatar.jpg and avatar.jpg, each with the name avatar. With a mock web server, a second test could send the same image/png body through both upload methods and confirm that path and text parts agree, while the filename is avatar.jpg in one request and avatar.png in the other.

@@ -1,6 +1,7 @@
 /*
  * Declares room background calls as Kotlin suspend functions with a trailing Continuation, all
- * keyed by the lowercase roomid field: set or upload an image, change, list and reset.
+ * keyed by the lowercase roomid field: set or upload an image, change, list and reset. The nested
+ * BackgroundImagePart builds the image part for uploads that are not always JPEG.
  */
 package com.talvetra.vchat.module_room.api.service;
 
@@ -9,6 +10,8 @@
 import com.talvetra.vchat.module_room.api.response.RoomChangeBackgroundResponse;
 import com.talvetra.vchat.roomlink.room.api.response.RoomBackgroundResponse;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import kotlin.Metadata;
@@ -38,6 +41,8 @@
    /**
     * The multipart twin of setBackgroundImage, sending the same roomid, type and imageId as parts.
     * The part name embeds the filename avatar.jpg so the image part carries a filename.
+    * That filename is sent for every image, whatever its format; uploadBackgroundImageFile sends
+    * one that matches the image.
     */
    @Multipart
    @POST("room/background/image/upload")
@@ -46,6 +51,20 @@
            @Part("type") Integer type,
            @Part("imageId") String imageId,
            @Part("avatar\"; filename=\"avatar.jpg") RequestBody requestBody,
+           Continuation<? super VchatResponse<CustomRoomBackgroundResponse>> continuation);
+
+   /**
+    * Same endpoint and text parts as uploadBackgroundImage, but the image part brings its own name
+    * and filename. Build it with BackgroundImagePart.create, which names it avatar as the endpoint
+    * expects.
+    */
+   @Multipart
+   @POST("room/background/image/upload")
+   Object uploadBackgroundImageFile(
+           @Part("roomid") String roomId,
+           @Part("type") Integer type,
+           @Part("imageId") String imageId,
+           @Part MultipartBody.Part image,
            Continuation<? super VchatResponse<CustomRoomBackgroundResponse>> continuation);
 
    /**
@@ -73,4 +92,28 @@
    Object resetBackground(
            @Field("roomid") String roomId,
            Continuation<? super VchatResponse<Object>> continuation);
+
+   /**
+    * Builds the image part for uploadBackgroundImageFile, taking the filename extension from the
+    * content type of the body. A missing or unlisted type gets jpg, as in uploadBackgroundImage.
+    */
+   final class BackgroundImagePart {
+      private BackgroundImagePart() {
+      }
+
+      public static MultipartBody.Part create(RequestBody requestBody) {
+         String filename = "avatar." + extensionOf(requestBody.contentType());
+         return MultipartBody.Part.createFormData("avatar", filename, requestBody);
+      }
+
+      private static String extensionOf(MediaType mediaType) {
+         if (mediaType != null && "image".equals(mediaType.type())) {
+            String subtype = mediaType.subtype();
+            if (subtype.equals("png") || subtype.equals("gif") || subtype.equals("webp")) {
+               return subtype;
+            }
+         }
+         return "jpg";
+      }
+   }
 }
